The test helpers can only build SNMP traps in the v2c form, with sysUpTime and snmpTrapOID bindings. SNMPv1 traps have their own format (enterprise, agent address, generic and specific codes, timestamp), so a test that wants to check the service's v1 trap handling has to assemble that trap by hand and remember to fill in the agent address. Tests should be able to get the v1 form of the same notification from a trap OID, mapped the standard way. A v1 trap sent without an agent address should carry the address it is sent from, without changing the caller's PDU.

The helper class already sends traps through snmp4j. `sendTraps` opens a UDP transport bound to `from`, builds a `CommunityTarget` for loopback on the given port and sets its version. It then passes every PDU it receives unchanged to `snmp.send`. The only trap builder is `trap(String trapOid)`. It returns a plain `PDU` of type `TRAP` with a `sysUpTime` binding of `TimeTicks(100)` followed by a `snmpTrapOID` binding. That is the v2c notification layout. Nothing here produces the v1 Trap-PDU.

This matters because the trap tests pass a version into `sendTraps`, so the service is meant to be exercised with more than one message format. An SNMPv1 trap is not a v2c trap sent in a v1 envelope. In snmp4j it is a `PDUv1` of type `V1TRAP`, and its identity lives in header fields rather than varbinds: an enterprise OID, an agent address, a generic trap code, a specific trap code and a timestamp. A test that wants the v1 path today has to construct all of that itself. Each test would then make its own choice about how a notification OID maps onto enterprise and specific code, and the results would not line up with the v2c traps the same test sends.

I want a builder next to `trap()` that takes the same trap OID and returns its v1 form, so a test can send one notification both ways and expect the same outcome. RFC 3584 already defines the standard mapping from a v2 notification to a v1 trap, so I follow it instead of inventing one. If `snmpTrapOID` is one of the six standard traps under `snmpTraps` (1.3.6.1.6.3.1.1.5.1 to .6), the v1 trap uses that generic code minus one, specific code 0, and enterprise `snmpTraps`. Any other OID becomes an enterprise-specific trap: generic code 6, specific code equal to the last sub-identifier, and enterprise equal to the OID without that last sub-identifier. If the sub-identifier that is then last is 0, it is dropped as well.

Two examples. `trap("1.3.6.1.4.1.99.0.2")` gives a v2c PDU whose `snmpTrapOID` is 1.3.6.1.4.1.99.0.2. The v1 builder with the same argument gives enterprise 1.3.6.1.4.1.99, generic 6, specific 2, because the trailing 0 is dropped with the 2. The standard reverse mapping turns that back into 1.3.6.1.4.1.99.0.2, so both versions should reach the service as the same notification. 1.3.6.1.6.3.1.1.5.3 (linkDown) gives enterprise 1.3.6.1.6.3.1.1.5, generic 2, specific 0.

One edge case needs care. For 1.3.6.1.4.1.99.1 the v1 form is enterprise 1.3.6.1.4.1.99, specific 1. The reverse mapping produces 1.3.6.1.4.1.99.0.1, not the original OID. That loss is part of the RFC mapping, not something the helper introduces. I will note it in the javadoc so that a test which compares trap OIDs across versions uses OIDs with the .0. form.

Standard trap detection has to be exact. The OID must start with `SnmpConstants.snmpTraps` and be exactly one sub-identifier longer, and that last sub-identifier must be between 1 and 6. Anything longer, or a number outside that range under the same prefix, falls through to the enterprise-specific branch, as the RFC prescribes for unknown notifications. For the enterprise OID I parse `trapOid` a second time rather than trimming the OID already used for the checks, since snmp4j's `trim` changes the OID it is called on. The second trim only happens when something is left after it, so a one-component OID does not collapse to nothing twice.

The timestamp should match the v2c builder. `trap()` puts `TimeTicks(100)` in `sysUpTime`, so the v1 builder sets the timestamp to 100. A test that checks stored uptime then sees the same value for both versions.

The agent address is the other field a test would otherwise have to get right. `sendTraps` already knows `from`, the address its transport binds to, and the service probably identifies exporters by the sender address, much as `sendSyslog` relies on its bound source address. A v1 trap carries that address a second time in its header. So when a `PDUv1` arrives in `sendTraps` with an agent address that is unset or the any-local address (0.0.0.0 is snmp4j's default), the helper fills in `from`. An address the caller sets explicitly is left alone, so a test can still send a v1 trap whose agent address differs from its source address on purpose.

I do not want `sendTraps` to change the caller's object. A test might build one v1 trap and send it from two exporters in turn. If the first call wrote its address into the shared PDU, the second send would carry the wrong agent address. So the helper clones the `PDUv1` and fills in the clone. The address is resolved with `InetAddress.getByName(from)`, the same way `sendSyslog` resolves its bind address, and wrapped in an snmp4j `IpAddress`.

I also considered making `sendTraps` turn a plain v2c `PDU` into the v1 format on the fly whenever the target version is v1. That would change what current callers get for the PDUs they pass in today, and it hides the format choice inside the sender. An explicit builder keeps that choice in the test and leaves v2c sends exactly as they are. The only difference for existing callers is the agent-address fill on `PDUv1` traps that had none, and the task asks for that.

Apart from the new builder, a few other spots need touching. Two imports are needed: `org.snmp4j.PDUv1` and `org.snmp4j.smi.IpAddress`. The class header comment currently says the helpers send SNMP traps without naming a format, so it should say both forms are available. The javadoc of `trap()` should point to its v1 counterpart, so a reader of one finds the other. The comment in `sendTraps` about the version setting the message format stays true. The new lines in the loop get a comment of their own explaining why the clone exists.

Tests should pin down the following. A v1 trap built from 1.3.6.1.4.1.99.0.2 and sent with version 1 is stored or alarmed the same way as the v2c trap from `trap()` with the same OID. A v1 trap sent from a non-loopback `from` is attributed to that exporter, which covers the agent-address fill. The exporter limit applies to v1 traps just as `limitExporters(1)` applies to v2c ones. A builder-level check could also assert that linkDown maps to generic 2 with enterprise `snmpTraps`, and that the enterprise-specific branch drops the .0 only when it is present.

Existing uses still compile and behave the same. `trap(...)` keeps its signature and result, `sendTraps` keeps its signature, and non-v1 PDUs go through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the integration tests: they prepare the PostgreSQL test database, write
- * settings, run counting queries, send syslog datagrams and SNMP traps to the service's ports, and
+ * settings, run counting queries, send syslog datagrams and SNMP traps (in v2c form, or in the
+ * SNMPv1 trap format) to the service's ports, and
  * poll for conditions. Tests call reset() first, then setting() for the ports, then
  * startService(); reset() first waits for old syslog threads so a previous test's service is gone
  * before the schema is reloaded. Every connection logs in as postgres with an empty password and
@@ -26,8 +27,10 @@
 import org.quartz.JobKey;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -168,13 +171,26 @@
 			CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
 			target.setVersion(version);
 			for (PDU pdu : pdus) {
+				if (pdu instanceof PDUv1) {
+					PDUv1 v1 = (PDUv1) pdu;
+					IpAddress agent = v1.getAgentAddress();
+					// A v1 trap names its sender in the agent address; one left unset (0.0.0.0) is
+					// given the address the transport binds to. A copy is filled in, so the caller's
+					// PDU can be sent again from another address.
+					if (agent == null || agent.getInetAddress() == null || agent.getInetAddress().isAnyLocalAddress()) {
+						v1 = (PDUv1) v1.clone();
+						v1.setAgentAddress(new IpAddress(InetAddress.getByName(from)));
+						pdu = v1;
+					}
+				}
 				snmp.send(pdu, target);
 			}
 		}
 	}
 
 	/**
-	 * A v2c trap with the sysUpTime and snmpTrapOID bindings.
+	 * A v2c trap with the sysUpTime and snmpTrapOID bindings; trapV1 gives the SNMPv1 form of the
+	 * same notification.
 	 */
 	public static PDU trap(String trapOid) {
 		PDU pdu = new PDU();
@@ -185,6 +201,40 @@
 		return pdu;
 	}
 
+	/**
+	 * The SNMPv1 form of trap(trapOid), mapped as RFC 3584 maps a v2 notification to a v1 trap.
+	 * snmpTraps.1 to snmpTraps.6 become generic traps 0 to 5 with enterprise snmpTraps; any other
+	 * OID becomes an enterprise-specific trap whose specific code is its last sub-identifier and
+	 * whose enterprise is the rest, without a trailing 0. Example: 1.3.6.1.4.1.99.0.2 gives
+	 * enterprise 1.3.6.1.4.1.99 and specific trap 2. An OID without that 0, such as
+	 * 1.3.6.1.4.1.99.1, maps back to 1.3.6.1.4.1.99.0.1, so compare such OIDs across versions with
+	 * care. The agent address is left unset for sendTraps to fill in.
+	 */
+	public static PDUv1 trapV1(String trapOid) {
+		OID oid = new OID(trapOid);
+		PDUv1 pdu = new PDUv1();
+		pdu.setType(PDU.V1TRAP);
+		// The same uptime that trap() puts into its sysUpTime binding.
+		pdu.setTimestamp(100);
+		if (oid.size() == SnmpConstants.snmpTraps.size() + 1 && oid.startsWith(SnmpConstants.snmpTraps)
+				&& oid.last() >= 1 && oid.last() <= 6) {
+			pdu.setEnterprise(new OID(SnmpConstants.snmpTraps.getValue()));
+			pdu.setGenericTrap(oid.last() - 1);
+			pdu.setSpecificTrap(0);
+		} else {
+			// Parsed again, because trim changes the OID it is called on.
+			OID enterprise = new OID(trapOid);
+			enterprise.trim(1);
+			if (enterprise.size() > 1 && enterprise.last() == 0) {
+				enterprise.trim(1);
+			}
+			pdu.setEnterprise(enterprise);
+			pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+			pdu.setSpecificTrap(oid.last());
+		}
+		return pdu;
+	}
+
 	public static int freeUdpPort() throws SocketException {
 		// Port 0 lets the system pick a free port; the socket is closed before returning, so the
 		// port was known free only at that moment.
